The waiting-transactions request accepts whatever it is given as the account and puts it into the request path untouched. A missing or blank account therefore still becomes a request that names no account, and an account with stray blanks around it, including non-breaking ones, is asked for with those blanks attached. Blanks around an account should not matter. A value with no account in it should be refused with an IllegalArgumentException as soon as it is set, leaving the request untouched, so that the mistake shows up at the caller and not as a puzzling server reply.

The weak spot is `setParams(String domainParam)`. It calls `super.setParams()` and then runs `pathParams.add(domainParam)` with no look at the value. As the comment there says, this is the only path parameter the class adds, so the whole question of whose waiting transactions are fetched rests on that one string. If the string is wrong, nothing else in the method corrects it.

Callers feed it from session state: the notifier passes `getCurrentAccountId()` from the cache manager, and the presenter passes `getAccountNumber()`. Both are values that can plausibly be absent at an awkward moment, for example before an account has been chosen. I have not confirmed that either getter can return null or an empty string, but the method accepts both today without complaint.

Take two inputs. With `""`, the present lines add an empty string to `pathParams`, so the path probably ends up with an empty segment or none at all, and the server is asked about no account in particular. With `" 12-345 "`, the present lines add the text with both blanks, which the base class probably encodes or sends as is. Under the new lines `""` raises `IllegalArgumentException` and nothing is added, while `" 12-345 "` adds `12-345`. A clean `12-345` adds `12-345` both before and after, so ordinary callers get what they get now.

The two cases deserve different treatment. Blanks around an account carry no meaning, and the intent is still clear, so dropping them is safe and spares every caller the same cleanup. A value with nothing but blanks has no intent to recover. There is no sensible default account to put in its place, and guessing one would show somebody the wrong list of transactions.

For the refusal I considered going through the failure callback, since `onGetMyWaitingTransRequestsFailed` already exists. That method wants a `BaseResponseData.DiscountResponseError`, which describes a reply from the server, and here there has been no reply. Building one by hand would mean inventing its contents. It would also not stop the caller from sending the request afterwards, because `setParams` returns nothing. Returning silently has the same flaw: the request would go out with no account segment. An exception is the one outcome that reliably keeps the caller from carrying on, and it points at the line that supplied the bad value.

That does have a price, and I want it stated plainly. A caller that passes null or blank text today gets a request of some kind; from now on it gets an exception, and an uncaught one ends the app. I accept this because such a call cannot be fetching anything useful. The class comment will say that a blank account is refused in `setParams` and that neither the listener nor the LiveData holder hears of it, so nobody waits on a callback that never comes. Callers that may legitimately run without an account should check first, and it is worth going through them with that in mind.

Order matters inside `setParams`. I work out the cleaned value before calling `super.setParams()`, so a refused value leaves the request exactly as it was. Were the check placed between the base call and the add, a caller that catches the exception would hold a request that is half prepared, and a second attempt would run the base step again with effects I would have to verify.

For the stripping itself, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, which easily comes along with text formatted for display, would survive it, and a string made only of such characters would still count as an account. I therefore test each end character with `Character.isWhitespace` or `Character.isSpaceChar`. Both are needed: the first covers tabs and line breaks but excludes U+00A0, while the second covers U+00A0 but excludes tabs. Blanks in the middle of the value stay, because I cannot tell whether they belong to the account, and removing them might turn one account into another.

Null folds into the same path by treating its length as zero, so null, empty and all-blank input meet at one check and share one message. The message says what is missing and does not repeat the input, which would be invisible anyway. The method's signature and its parameter name stay, so existing calls compile unchanged.

A test should pin down that `12-345` goes in unchanged, that the same value with a space, a tab or U+00A0 on either side goes in as `12-345`, and that `12 345` keeps its inner blank. It should check that null, `""` and a string of mixed blanks each throw `IllegalArgumentException`, and that `pathParams` is the same after a refused call as before it. A small subclass can probably expose that list for the purpose.

@@ -3,7 +3,9 @@
  * one path parameter. It does not override getMethod, so it uses the base class's HTTP method. The
  * reply is parsed as GetMyWaitingTransData, and each outcome goes to whichever of the listener and
  * the LiveData holder is non-null. Both public constructors chain to the private one, which nulls
- * both sinks and sets the endpoint name before the chosen sink is stored.
+ * both sinks and sets the endpoint name before the chosen sink is stored. setParams drops blank
+ * characters around the path parameter and refuses a value that has nothing else in it, before
+ * the request is touched.
  */
 package com.evnovia.discount_business.network.requests.actionsStatus;
 
@@ -18,6 +20,9 @@
 /**
  * Like GetCompanyTransRequestsWF, results go to a listener or a MutableLiveData holder, set by one of two
  * public constructors.
+ * <p>
+ * The request is always about one account, given through setParams. A blank account is refused there
+ * with an exception, so neither the listener nor the holder hears about it.
  */
 public class GetMyWaitingTransRequests<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<GetMyWaitingTransData> {
 
@@ -33,6 +38,9 @@
     }
 
     private static final String REQUEST_NAME = "signatureManagement/getMyWaitingTransRequests";
+    private static final String MISSING_ACCOUNT_MESSAGE =
+            "Waiting transactions cannot be requested without an account";
+
     private GetMyWaitingTransRequestsListener getMyWaitingTransRequestsListener;
     /**
      * postValue allows updates from a background thread. Posts made before the main thread runs
@@ -79,11 +87,20 @@
     }
 
 
+    /**
+     * Sets the account whose waiting transactions are fetched. Blank characters around the value
+     * are not part of the account and are dropped; blanks inside it are kept.
+     *
+     * @throws IllegalArgumentException if the value is null or holds only blank characters
+     */
     public void setParams(String domainParam) {
+        // Checked before the base call, so a refused value leaves this request as it was.
+        String accountParam = toAccountPathParam(domainParam);
+
         super.setParams();
         // Appended after the base setParams() call, and it is the only path parameter this class
         // adds.
-        pathParams.add(domainParam);
+        pathParams.add(accountParam);
     }
 
     public GetMyWaitingTransRequests(GetMyWaitingTransRequestsListener listener) {
@@ -95,4 +112,34 @@
         this();
         this.data = liveData;
     }
+
+    /**
+     * Returns the value without the blank characters around it, or throws if nothing is left.
+     */
+    private static String toAccountPathParam(String value) {
+        int start = 0;
+        int end = value == null ? 0 : value.length();
+
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            throw new IllegalArgumentException(MISSING_ACCOUNT_MESSAGE);
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * does cover. String.trim() would leave the non-breaking space in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
